On the top-up screen, a voucher redemption can get mixed up with a balance request that has not finished. If the send button is pressed in that window, the balance request may redeem the voucher itself, or its reply may be announced as a recharge. The progress dialog also disappears when the first reply arrives, although the redemption is still running. Each request should do and report only what it was started for. A redemption should send the code entered at the press, and progress should stay up until nothing is outstanding. Vouchers are money, so this must be dependable.

The screen has two kinds of request, a plain balance query and a voucher redemption, and both run through UpdateBalanceTask. What tells them apart is reedem, a boolean on the activity. The click listener sets it to true just before it starts a task, while onCreate starts its task without touching it. The task itself holds no record of why it was started, so it has to ask the activity, and the activity can only give the latest answer.

That question is asked twice, at two different moments. doInBackground reads reedem to choose between CmmsApi.getBalance and CmmsApi.redeem, and onPostExecute reads it again to decide whether to add the dialog that reports the recharged amount. Between starting a task and either read, the user may have pressed the button. The flag then describes the newer request, and the older one takes on its identity.

The worst case is a balance task that is still waiting for its turn. AsyncTask.execute normally runs tasks one after another on an executor shared by the process, so other background work can delay the first one. Suppose the user enters ABCD1234EFGH5678 and presses send during that wait. Under the present lines the first task finds reedem true and calls redeem with that code, and then the second task does the same. One press produces two redemptions, and the second is probably refused as already used, so the user may see an error after a recharge that worked.

The milder case has a wider window. The balance call has already gone out when the button is pressed. Its reply comes back, onPostExecute finds reedem true, and a plain balance reply is presented as a recharge. With the new lines the same sequence gives one getBalance whose reply only refreshes the balance, followed by one redeem with ABCD1234EFGH5678 whose reply brings up the recharge dialog.

Whether a user can reach the button while a request runs depends on the progress dialog, which probably covers the screen while it is up. I don't want correctness to rest on that. A dialog may be dismissed or hidden while the work goes on, and how showProgressDialog configures it still has to be checked in the base class. Each request should be right even if nothing blocks the button.

Setting reedem back to false after a redemption looks like the obvious small repair, but it doesn't address this. The trouble is a flag that turns true while an older task is alive, and resetting it later leaves that window open. It might even add a fault, because a balance task finishing first could clear the flag before the redemption has read it. The mode has to belong to the task, fixed when the task is created.

So I give UpdateBalanceTask a final voucherCode, set through its constructor. The click listener passes the entered text and onCreate passes null, meaning a balance query. A small isRedemption method answers the question for both doInBackground and onPostExecute, so the two can no longer disagree. I prefer the code itself to a boolean beside it, since a redemption without a code makes no sense and a single value rules that combination out.

This also settles which code is sent. Today doInBackground reads the voucher field when the task finally runs, on a worker thread. If the user deletes a character after pressing, a 15-character string goes to the server although 16 were there at the press. Reading the text in the click listener pins the value to the press and keeps the view access on the UI thread.

The progress dialog has the same kind of confusion. onPostExecute calls hideProgressDialog unconditionally, so when a balance reply arrives during a redemption, the indicator goes away while the more important request is still open. I count outstanding tasks in pendingRequests and hide the dialog only when the count reaches 0. In the overlapping case it goes from 2 to 1 at the first reply and the dialog stays, then from 1 to 0 at the second and it is hidden. With a single request the first reply hides it, as it does now.

The count needs a reliable place to go up, and onPreExecute is the natural one. The present method, however, takes a Void parameter, so it is an overload that AsyncTask never calls, which explains why both starting places call showProgressDialog themselves. I give it the right signature with @Override and drop those two calls. execute runs onPreExecute synchronously on the calling thread before the work is queued, so the dialog still appears at the same point, once per request. The increment and the decrement both happen on the UI thread, so a plain int is enough.

A failed call still has to be counted down. doInBackground catches JsonManagerException and cbr stays null, after which onPostExecute runs as usual, and the decrement comes before the check on cbr, so success and failure are treated alike. Two presses in a row remain two redemptions, as now; limiting that is a separate decision about the button. Other code opens this screen from a settings row by its class alone, so a constructor on the private inner task affects nobody outside, and the private flag can go.

A test should hold back the balance task, press send with a 16-character code, and then let both run, expecting one getBalance and one redeem with exactly that code. A second should press send while the balance call is in flight and check that its reply brings no recharge dialog and leaves the progress dialog up until the redemption ends. A third should change the field after the press and expect the original code to be sent. The overlapping case is also worth repeating with a balance call that fails, to pin the count on the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and redeems 16-character vouchers. onCreate first shows the balance
- * cached in Prefs2, then runs UpdateBalanceTask to fetch a fresh one. The send button sets reedem
- * and runs the task again. The task calls CmmsApi.getBalance or CmmsApi.redeem depending on reedem
- * and keeps any server error code. Back on the UI thread it either shows an error dialog or
- * updates the label and the cache, and the progress dialog is hidden once it finishes.
+ * cached in Prefs2, then runs UpdateBalanceTask to fetch a fresh one. The send button runs another
+ * task that carries the entered voucher code. A task calls CmmsApi.redeem when it carries a code
+ * and CmmsApi.getBalance when it does not, and keeps any server error code. Back on the UI thread
+ * it either shows an error dialog or updates the label and the cache. The progress dialog is
+ * hidden once the last outstanding task finishes.
  */
 package com.oblezo.android.pico;
 
@@ -31,9 +32,10 @@
 
 	private EditText voucher;
 	/**
-	 * Read in doInBackground to choose between a balance query and a voucher redemption.
+	 * Number of tasks started but not yet finished. Only touched on the UI thread; a finishing
+	 * task hides the progress dialog only when this is back to 0.
 	 */
-	private boolean reedem;
+	private int pendingRequests;
 
 	private static final String TAG = "TopUpAccountActivity";
 	private TextView tvbalance;
@@ -49,9 +51,9 @@
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showProgressDialog();
-				reedem = true;
-				new UpdateBalanceTask().execute();
+				// Take the code now, so that later typing cannot change what this press sends.
+				String code = voucher.getText().toString();
+				new UpdateBalanceTask(code).execute();
 			}
 		});
 
@@ -89,9 +91,8 @@
 		// values.
 		tvbalance.setText(getString(R.string.top_up_account_balance) + " " + tempbal + ", " + tempsym);
 
-		showProgressDialog();
-
-		new UpdateBalanceTask().execute();
+		// Without a voucher code the task only asks for the balance.
+		new UpdateBalanceTask(null).execute();
 
 	}
 
@@ -103,17 +104,35 @@
 		 * Stays null when the server call throws, and onPostExecute treats that as failure.
 		 */
 		CmmsApiBalanceInformation cbr;
-
-		protected void onPreExecute(Void result) {
+		/**
+		 * The voucher to redeem, or null when this task only queries the balance. Fixed at
+		 * creation, so a task started later cannot change what this one does.
+		 */
+		private final String voucherCode;
+
+		UpdateBalanceTask(String voucherCode) {
+			this.voucherCode = voucherCode;
+		}
+
+		private boolean isRedemption() {
+			return voucherCode != null;
+		}
+
+		@Override
+		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingRequests++;
 			showProgressDialog();
-
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			hideProgressDialog();
+			pendingRequests--;
+			// Another request may still be running, and the progress dialog stays up for it.
+			if (pendingRequests == 0) {
+				hideProgressDialog();
+			}
 			// errorCode picks the message: codes 50 to 57 map to specific strings, and any other
 			// value, including 0 when no error body was read, gets the generic error message.
 			if (cbr == null) {
@@ -179,7 +198,7 @@
 				Prefs2.setString(Prefs2.PF.BALANCE_SYMBOL, balanceSymbol);
 
 				// Only a redemption adds the dialog that reports the recharged amount.
-				if (reedem) {
+				if (isRedemption()) {
 					// Show voucher added
 					DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 						@Override
@@ -198,11 +217,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				if (!reedem) {
+				if (isRedemption()) {
+					cbr = CmmsApi.redeem("VOUCHER", voucherCode);
+				} else {
 					cbr = CmmsApi.getBalance();
-				} else {
-					String code = voucher.getText().toString();
-					cbr = CmmsApi.redeem("VOUCHER", code);
 				}
 			} catch (JsonManagerException e) {
 				// errorCode and errorMessage are read from the error body when it is present; a
